Upgrading an older database empties the help text table without leaving any trace. When help texts are missing after an app update, the device log should show whether the upgrade discarded them, how many there were, and between which versions. The upgrade result itself must stay the same.

For any `oldVersion` below 4, `onUpgrade` drops the help text table and creates it again empty. The comment above the branch admits that stored texts are lost, but nothing says so at run time. Someone looking at an empty help screen after an update cannot tell a table wiped by the upgrade from one that was never filled. The synchronizer deletes and bulk-inserts help texts through the content URI, so the rows probably come back with the next sync, which makes the gap harder to pin down afterwards.

The useful facts are the two version numbers and the row count, and the count exists only before the drop, so the message has to be produced first inside the branch. A plain line saying that the table is recreated would be cheaper, but it would not separate a harmless upgrade from one that throws away content. I log the loss as a warning, and I log only the number, never titles or contents. Upgrades from version 4 or later touch nothing here, so they stay silent.

The drop uses `IF EXISTS`, so the table may be absent in some old databases. Counting its rows there would throw and break an upgrade that works now. I therefore ask `sqlite_master` first, and when the table is missing I write an informational line that it is being created. The two SQL statements that change the schema keep their text and order.

Take an upgrade from 3 to 5 with 12 stored texts: today the table ends up empty with no output, while afterwards it ends up just as empty but the log reads "Upgrade from version 3 to 5: dropping help_texts with 12 stored texts". From 2 to 5 without the table, the log says help_texts is being created. A test should pin down both cases, above all that the missing table still upgrades without an exception, and that an upgrade from 4 keeps its rows and logs nothing.

@@ -6,8 +6,10 @@
  */
 package com.weltenex.database.tables;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.weltenex.database.BaseTable;
 
@@ -15,6 +17,8 @@
  * Table for storing help texts
  */
 public class TableHelpTexts extends BaseTable {
+
+    private static final String TAG = "TableHelpTexts";
 
     public static final String _TABLE_NAME = "help_texts";
 
@@ -91,8 +95,26 @@
         // Example: an upgrade from version 3 drops the table and recreates it empty, losing any
         // stored texts. From version 4 or later nothing changes.
         if (oldVersion < 4) {
+            logRecreation(db, oldVersion, newVersion);
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
             db.execSQL(_SQL_CREATE);
         }
     }
+
+    /**
+     * Logs how many texts the upgrade is about to discard. Must run before the table is dropped.
+     * Old databases may lack the table, and counting its rows would fail there.
+     */
+    private static void logRecreation(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String prefix = "Upgrade from version " + oldVersion + " to " + newVersion + ": ";
+        long tables = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{_TABLE_NAME});
+        if (tables == 0) {
+            Log.i(TAG, prefix + "creating " + _TABLE_NAME);
+        } else {
+            long texts = DatabaseUtils.queryNumEntries(db, _TABLE_NAME);
+            Log.w(TAG, prefix + "dropping " + _TABLE_NAME + " with " + texts + " stored texts");
+        }
+    }
 }
